On the onboarding email step, an otherwise valid address is refused if it has a space before or after it, as pasted or auto-completed text often does. Surrounding whitespace should not block the user. The accepted address should go forward, and show in the field, without it.

When the user taps next, the OnNextClicked branch reads state.value.screenUiModel.email and passes it unchanged to isValidEmail. That function requires emailRegex to match the whole string, and neither character class in the pattern contains whitespace. One space at either end is therefore enough to fail an address that is otherwise fine. The user can hardly see a trailing space, so being told that the email is invalid is confusing.

I want to trim when next is tapped, not on every text change. Trimming while the user types would rewrite the field under the cursor, and the typed text only has to be final at this point. I also prefer not to loosen the pattern, because the whitespace would then be accepted and travel on to the password screen. isValidEmail stays a strict check of the string it is given, and a small private normalizeEmail next to it does the trimming. The local email then holds the trimmed value, so the check and the code after it work on the same string.

With "ann@example.com " stored, the present code calls isValidEmail with the trailing space and gets false. With the trim, it checks "ann@example.com", gets true and enters the valid branch. With "ann smith@example.com" the result is false both before and after, since trim leaves inner whitespace alone. An input of only spaces becomes an empty string, which still fails because the pattern needs at least one character on each side of the @.

In the valid branch I also write the trimmed address back to the state, so a user who returns to this step probably sees the same address that went forward. That write sits inside the valid branch, so a refused entry is not rewritten by it. How the view reacts to a state update that differs from its text still has to be checked, though it probably just shows the new value. A test should send EmailChanged with spaces around a valid address, then OnNextClicked, and assert that both the password input and the state hold the trimmed address. A second case should pin down that an inner space is still refused and that the state keeps the text as typed.

@@ -43,9 +43,14 @@
         when (event) {
             is EmailUiEvent.BackButtonClick -> navigator.navigateUp()
             EmailUiEvent.OnNextClicked -> {
-                // Validates the value last stored by EmailChanged, not text read from the view.
-                val email = state.value.screenUiModel.email
+                // Takes the value last stored by EmailChanged, not text read from the view, and
+                // validates it without the whitespace around it.
+                val email = normalizeEmail(state.value.screenUiModel.email)
                 if (isValidEmail(email)) {
+                    // Keeps the field in step with the address that is carried forward.
+                    state.set {
+                        it.copy(screenUiModel = it.screenUiModel.copy(email = email))
+                    }
                     // Reads the payload stored for the Email destination so the faves picked
                     // earlier reach the password screen together with the email.
                     val emailScreenInput = navigator.requireInput<EmailScreenInput>(OnboardingDestination.Email)
@@ -81,6 +86,14 @@
         }
     }
 
+    /**
+     * Drops the whitespace that pasting or auto-completion can leave around an address. Whitespace
+     * inside the address stays, so [isValidEmail] still refuses it.
+     */
+    private fun normalizeEmail(email: String): String {
+        return email.trim()
+    }
+
     fun isValidEmail(email: String): Boolean {
         val emailRegex = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$".toRegex()
         return emailRegex.matches(email)
